The share-menu tests repeat the same scaffolding over and over. Both tests seed the same two users by hand and start user 7's page and wait for it to load in their own words. Each menu action is preceded by a separate click on rl_share. Started screens are checked by comparing component class names inline. This makes the actual menu behaviour hard to see and invites drift between the tests. I want the tests to read as a sequence of menu actions and their outcomes, with the shared setup expressed once. Every existing check must stay, and the remark test should confirm which screen the menu started.

Both tests start the same way. They look up PersonHomeRoutes and add user 1 as "我" and user 7 as "小七". Then they start PersonHomeActivity with a uid extra of "7" and poll until personData is non-null. After that, every menu interaction is two statements: a click on rl_share, then tapAction(title), tap(menu(), title) or find(menu(), title). Those two statements depend on each other only implicitly, because menu() returns the latest dialog and the click has to come first. The header comment even explains that every action has to reopen the menu this way. That is a convention the reader must remember, not something the code expresses.

The checks on started activities repeat too. Twice the first test takes next() and compares its component's class name against an expected class before reading extras. The remark test takes next() and hands it straight to TestUi.start without confirming that the menu actually fired SetBakNameActivity.

I want four small private helpers. seedUsers() adds the two users and returns the routes object, because both tests still need it: one adds the follow and checks follows(1, 7), the other reads remarks. openUser7(intent) puts the uid on whatever intent it is given, starts the page and waits for personData. The two tests build their intents differently, one through the router and one as a bare Intent, so the helper takes the intent rather than building it. openMenu(page) clicks rl_share and returns menu(). tapAction then takes that view as a parameter, so reaching the menu always goes through the click. nextStarted(type) wraps next() with the class-name assertion.

The code suggests a bigger helper that also signs in and calls startApp, and I am not taking it. The first test sets admin_permission before startApp precisely so the menu offers "管理". The second test never calls startApp at all. Folding those steps into one helper would either change what the second test exercises or need flags that make it harder to follow. Sign-in, the follow and the permission stay in the test bodies in their current order. Only the part that really is identical moves out.

Evaluation order is the edge case I care about. Before, click(activity.rl_share) ran and then menu() was evaluated as tapAction's lookup. Now openMenu runs the click and then returns menu(), and tapAction or tap receives that view. So the dialog looked up is still the one just opened by the click.

The final check also keeps its meaning. It still clicks rl_share once more and asserts that find(...) on the fresh dialog is null for "取消关注". menu() keeps its comment about the preceding click, which is still accurate because openMenu performs that click right before calling it. The lambda passed to await inside openUser7 captures a local that is effectively final, just as the inline version did.

Here are two concrete cases. For "设置备注", the first test today runs click, tapAction("设置备注"), next() and an assertEquals against SetBakNameActivity's name. Afterwards it reads tapAction(openMenu(activity), "设置备注") followed by nextStarted(SetBakNameActivity.class), with the same extras checked: user_id 7, user_name "小七", first_enter true. For the remark test, the intent passed to TestUi.start is the same one as before. If the menu ever started something other than SetBakNameActivity, the test would now fail at that point with a class-name mismatch. Today it would fail later and less clearly when starting the activity.

No assertion is dropped or loosened. The user_id, user_name, first_enter, url suffix, chooser action and EXTRA_TEXT checks all stay. So do the toast text, the follows check, the null lookup and the stored remark and bracketed title. The only new check is the component-class assertion on the remark test's started intent, which sharpens it. No imports change, because everything the helpers use is already imported.

@@ -55,11 +55,32 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Users 1 ("我") and 7 ("小七"), which every test seeds. */
+    private PersonHomeRoutes seedUsers() {
+        PersonHomeRoutes home = server.server.area(PersonHomeRoutes.class);
+        home.addUser(1, "我");
+        home.addUser(7, "小七");
+        return home;
+    }
+
+    /** Starts user 7's page from the given intent and waits until its person data has loaded. */
+    private static PersonHomeActivity openUser7(Intent intent) {
+        PersonHomeActivity page = TestUi.start(PersonHomeActivity.class, intent.putExtra("uid", "7"));
+        await(() -> page.personData != null);
+        return page;
+    }
+
+    /** Opens the share menu with a click on rl_share and returns it. */
+    private static View openMenu(PersonHomeActivity page) {
+        click(page.rl_share);
+        return menu();
+    }
+
     /** A tap on an action of the action row (its icon takes the tap). */
-    private static void tapAction(String title) {
+    private static void tapAction(View menu, String title) {
         // Finds the row by its title, then the icon_share_cus view inside that title's parent;
         // moving the icon out of that parent breaks the lookup.
-        View row = find(menu(), title);
+        View row = find(menu, title);
         click(((View) row.getParent()).findViewById(R.id.icon_share_cus));
     }
 
@@ -69,11 +90,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, which must target the given activity. */
+    private static Intent nextStarted(Class<?> type) {
+        Intent started = next();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void shareMenuOfAFollowedUserUnfollowsSetsARemarkManagesAndShares() {
-        PersonHomeRoutes home = server.server.area(PersonHomeRoutes.class);
-        home.addUser(1, "我");
-        home.addUser(7, "小七");
+        PersonHomeRoutes home = seedUsers();
         home.follows.add("1>7");
         TestAccounts.signIn(server, 1, "我");
         // admin_permission is set before startApp, so the app starts with it and the menu offers
@@ -81,55 +107,43 @@
         server.server.area(com.pelmevex.server.SettingRoutes.class).values.put("admin_permission", 1);
         TestUi.startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterManager.getActivityClass(QfRouterClass.PersonHomeActivity));
-        PersonHomeActivity activity = TestUi.start(PersonHomeActivity.class, intent.putExtra("uid", "7"));
-        await(() -> activity.personData != null);
+        PersonHomeActivity activity = openUser7(intent);
 
-        click(activity.rl_share);
-        tapAction("设置备注");
-        Intent remark = next();
-        assertEquals(SetBakNameActivity.class.getName(), remark.getComponent().getClassName());
+        tapAction(openMenu(activity), "设置备注");
+        Intent remark = nextStarted(SetBakNameActivity.class);
         assertEquals(7, remark.getIntExtra("user_id", 0));
         assertEquals("小七", remark.getStringExtra("user_name"));
         // first_enter is true when the remark screen is opened from this menu.
         assertTrue(remark.getBooleanExtra("first_enter", false));
 
-        click(activity.rl_share);
-        tapAction("管理");
-        Intent manage = next();
-        assertEquals(SystemWebviewActivity.class.getName(), manage.getComponent().getClassName());
+        tapAction(openMenu(activity), "管理");
+        Intent manage = nextStarted(SystemWebviewActivity.class);
         assertTrue(manage.getStringExtra("url").endsWith("audit-view/userManager/7"));
 
-        click(activity.rl_share);
-        tap(menu(), "分享给朋友");
+        tap(openMenu(activity), "分享给朋友");
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes out as a system chooser; the wrapped intent's text must carry the user's
         // name.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("小七"));
 
-        click(activity.rl_share);
-        tap(menu(), "取消关注");
+        tap(openMenu(activity), "取消关注");
         await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.follows(1, 7));
         // the page knows: the menu no longer offers to unfollow
-        click(activity.rl_share);
         // After unfollowing, the page drops "取消关注" from the menu without a reload.
-        assertNull(find(menu(), "取消关注"));
+        assertNull(find(openMenu(activity), "取消关注"));
     }
 
     @Test
     public void remarkIsStoredAndShownInTheTitle() {
-        PersonHomeRoutes home = server.server.area(PersonHomeRoutes.class);
-        home.addUser(1, "我");
-        home.addUser(7, "小七");
+        PersonHomeRoutes home = seedUsers();
         TestAccounts.signIn(server, 1, "我");
-        PersonHomeActivity page = TestUi.start(PersonHomeActivity.class, new Intent().putExtra("uid", "7"));
-        await(() -> page.personData != null);
-        click(page.rl_share);
-        tapAction("设置备注");
+        PersonHomeActivity page = openUser7(new Intent());
+        tapAction(openMenu(page), "设置备注");
         // The remark screen is started from the intent the menu fired, so the uid and name extras
         // come from the real page.
-        SetBakNameActivity remark = TestUi.start(SetBakNameActivity.class, next());
+        SetBakNameActivity remark = TestUi.start(SetBakNameActivity.class, nextStarted(SetBakNameActivity.class));
         // The name field is located by its current text, which starts as the username.
         android.widget.TextView name = (android.widget.TextView) find(remark.findViewById(R.id.ll_items), "小七");
         name.setText("七哥");
